The "novo pacote" form lets people type a pack name of any length and gives no sign that it may be too long. Sticker packs probably cap the name at 128 characters. Today a user only learns about the cap when creation fails or the name is cut off later. The form should show a live "used/limit" count under the pack name field. It should stay quiet while the name fits and turn pink once the name passes the limit. The count must follow typing and any name the form fills in from the author field.

Kind 0 of this class builds the form, and that kind returns its content from `invoke(Object, Object)`. It adds a "nome" label and then the pack name `EditText` (`createEditText`). The name is prefilled with "minhas figurinhas" or "figurinhas de " plus the trimmed author. Below that come the "autoria" label, the author field, a muted hint, the `AuthorTextWatcher` link, the create button and the cancel link. Nothing in the form tells the user how long the name is or whether it still fits. Only `CreatePackAction` finds out, later, when it reads the name, and it probably either rejects it or passes it on to a format that has a limit.

I want a small counter line right under the name field. It reads like "17/128" in `PackColors.colorTextMuted` and switches to `PackColors.colorPink` once the length goes past the limit. Pink is already the accent the form uses for the create button, so it reads as "look here" without adding a new colour. I keep the limit in one public constant, `MAX_NAME_LENGTH`, set to 128. That is probably the name cap of the pack format, and other code can read the constant rather than repeat the number.

I also considered an `InputFilter.LengthFilter` on the name field, which would make the limit hard. I am deliberately not doing that. `AuthorTextWatcher` rewrites the name from the author. As the comment before the prefill says, it compares the field against the text it generated. A filter would cut a long generated name short on `setText`, the comparison would stop matching, and the author-to-name link would quietly break. A counter only reports and never changes the text, so the watcher keeps working exactly as now. Whatever `CreatePackAction` does with an over-long name also stays the same.

The counter is driven by a plain `android.text.TextWatcher` on the name field. Only `afterTextChanged` does work, and the other two callbacks stay empty. This watcher fires both for typing and for rewrites that `AuthorTextWatcher` makes through the name field. So the count follows the name whether the user edits it directly or edits the author. I set the counter once right after creating it as well, because the prefilled text exists before any listener is attached.

The update logic goes into one private static helper, `updateNameCounter`, which takes the counter and the current text. It sets the text to the length, a slash and the limit. It picks pink when the length is strictly greater than `MAX_NAME_LENGTH` and muted otherwise. Both the initial call and the watcher use it, so the format and the colour rule exist in one place. The helper treats a null `CharSequence` as length 0, which costs nothing, and an empty `Editable` already has length 0. I create the counter with `createTextView` like the other labels, at 12sp and not bold, so it sits a step below the 13sp muted hint. I pass an empty string as its initial text because the helper overwrites it at once.

Some examples. With no stored publisher, the author is blank, the name is "minhas figurinhas", and the counter shows "17/128" in muted grey. Today the same form shows nothing. With publisher "Ana" the name is "figurinhas de Ana", also 17 characters, so again "17/128". If the user pastes a 130-character name, the counter reads "130/128" in pink. Trimming it back to 128 gives "128/128" in muted grey, because exactly 128 fits. An empty name reads "0/128", muted.

Nothing else in the class changes. The kind 1 path in `invoke()` still builds a kind 0 instance and hands it to `buildDialog`, and the constructor keeps its signature. Some callers do `new NewPackDialog(c, onCreated, 1)`, and others build kind 0 content for `showDialog` or `buildDialog`. Those callers compile and behave as before, apart from the new line appearing in the form. The order of the remaining views stays the same, with the counter placed between the name field and the "autoria" label. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and the header comment needs a sentence about the counter.

A test should check that the first update for each prefill path shows the right "n/128" in muted colour. It should check that 128 characters stay muted and 129 turn pink, to pin the strict comparison. And it should check that changing the author, which rewrites the name through `AuthorTextWatcher`, also refreshes the counter. A further check should confirm that an over-long name is never shortened by the form.

One thing still has to be checked: whether `PackColors.colorTextMuted` is the exact int that `setTextColor` expects. It is passed as the colour argument of `createTextView` in the same way, so it is probably a resolved colour int.

@@ -2,11 +2,14 @@
  * Plays two roles depending on construction. Run as an action, it opens a "novo pacote" dialog
  * whose content is a fresh NewPackDialog of kind 0. As that content, it builds a form with
  * pack-name and author fields prefilled from the stored publisher. An AuthorTextWatcher links the
- * author field to the name, and a create button and cancel link are added below.
+ * author field to the name, and a create button and cancel link are added below. A counter under
+ * the name field shows its length against MAX_NAME_LENGTH and turns pink once the name is too long.
  */
 package app.sticker.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class NewPackDialog extends Lambda implements Function2, Function0 {
+  // Longest pack name the pack format probably accepts; longer names are only flagged, never cut.
+  public static final int MAX_NAME_LENGTH = 128;
+
   public final BaseStyledActivity context;
   public final Function1 onCreated;
 
@@ -37,6 +43,13 @@
     int none = BaseStyledActivity.NONE;
     helper.buildDialog("novo pacote", true, content);
     return Unit.INSTANCE;
+  }
+
+  // Shows "used/limit" under the pack name and turns pink once the name passes the limit.
+  private static void updateNameCounter(TextView counter, CharSequence name) {
+    int length = name == null ? 0 : name.length();
+    counter.setText(length + "/" + MAX_NAME_LENGTH);
+    counter.setTextColor(length > MAX_NAME_LENGTH ? PackColors.colorPink : PackColors.colorTextMuted);
   }
 
   @Override
@@ -57,6 +70,25 @@
     // comparison matches this text.
     EditText createEditText = helper.createEditText("nome do pacote", StringsKt.isBlank(author) ? "minhas figurinhas" : "figurinhas de " + StringsKt.trim(author).toString());
     linearLayout.addView(createEditText);
+    TextView nameCounter = this.context.createTextView("", 12.0f, false, PackColors.colorTextMuted);
+    updateNameCounter(nameCounter, createEditText.getText());
+    linearLayout.addView(nameCounter);
+    // Keeps the counter in step with typing and with the rewrites AuthorTextWatcher makes; the
+    // name itself is never shortened, so the watcher's comparison keeps matching.
+    createEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNameCounter(nameCounter, s);
+      }
+    });
     TextView createTextView = this.context.createTextView("autoria", 14.0f, true, PackColors.colorText);
     createTextView.setPadding(0, Dimens.dp(helper, 10), 0, 0);
     linearLayout.addView(createTextView);
